Getting a one-gram stack of tobacco builds it from nothing every time: a fresh stack, a fresh item lookup and a fresh flavour component. The hookah bowl probably asks for these often, so this is repeated work on a busy path. The pack's weight tooltip also reads its component twice on every frame it is shown. Both should do the same job with less repeated work, and nothing visible should change.

Today `oneGram(flavor)` does the full setup on every call. It resolves `ModItems.ONE_GRAM_TOBACCO`, creates a new `ItemStack`, and then sets `TOBACCO_FLAVOR` on it, which builds that stack's component patch. Bowl logic calls it as `TobaccoItem.oneGram(pack.getFlavor())` whenever the bowl is full. That is probably evaluated far more often than a player right-clicks a pack, so the stack-building cost is paid over and over for the same few flavour strings. The tooltip in `appendHoverText` runs every frame the pack is hovered. It calls `stack.has(...)` and then `stack.get(...)`, so it resolves the holder twice and looks up the component map twice to read one integer.

For `oneGram` I keep one finished template per flavour in a `ConcurrentHashMap` and return `template.copy()`. The template is never handed out, so callers still get a stack they own and can change. Copying a stack that already carries its flavour is probably cheaper than building and patching a new one, because the copy can reuse the built component data until someone writes to it. I build templates lazily on first use. A static initializer would run before the deferred item exists, so it can't be used. The map has to be concurrent because the client thread and the server thread may both call `oneGram`. If two calls race, `putIfAbsent` keeps one template and the loser uses the winner's. I considered caching in the bowl code instead. The helper is the shared point for every caller, though, so the saving belongs here.

There are some edge cases. The method is public, so someone could pass an arbitrary or mixed flavour string. To keep the map from growing without limit, once it holds `MAX_CACHED_FLAVORS` (64) entries, new flavours are built directly and not stored. Registered packs only use a handful of flavours, so they stay well under that limit. A null flavour cannot be a `ConcurrentHashMap` key. It skips the cache and goes through the old build path, so its result is the same as today. For the tooltip, a component can never hold null, so a single `get` that returns null carries exactly the same information as `has` returning false. One read replaces the pair.

Here is an example. Today `oneGram("mint")` returns a new count-1 stack of the one-gram item with flavour "mint". Afterwards, the first call builds that stack, stores it, and returns a copy. Later calls return copies of the stored stack, again count 1 with flavour "mint". A pack whose weight is 30 still shows the `quasium.tooltip.tobacco_weight` line with 30 in gray. A stack without the weight component still shows no line.

A test should cover several things. Two `oneGram("berry")` results must be equal but not the same instance. Changing the count or components of one result must leave the next result untouched. A null flavour must behave as before. The tooltip output must be the same with and without the weight component. The only other change needed is the `Map` and `ConcurrentHashMap` imports.

@@ -1,6 +1,8 @@
 package net.norralix.quasium.item;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -32,8 +34,26 @@
         return flavor;
     }
 
-    /** One loose gram of the given flavour, as the hookah bowl takes it. */
+    /** Finished one-gram stacks per flavour; never handed out, only copied. */
+    private static final Map<String, ItemStack> GRAM_TEMPLATES = new ConcurrentHashMap<>();
+
+    /** Bound on cached flavours, so arbitrary flavour strings cannot grow the cache forever. */
+    private static final int MAX_CACHED_FLAVORS = 64;
+
+    /** One loose gram of the given flavour, as the hookah bowl takes it. Each call returns a new stack. */
     public static ItemStack oneGram(String flavor) {
+        if (flavor == null) return buildOneGram(null);
+        ItemStack template = GRAM_TEMPLATES.get(flavor);
+        if (template == null) {
+            template = buildOneGram(flavor);
+            if (GRAM_TEMPLATES.size() >= MAX_CACHED_FLAVORS) return template;
+            ItemStack raced = GRAM_TEMPLATES.putIfAbsent(flavor, template);
+            if (raced != null) template = raced;
+        }
+        return template.copy();
+    }
+
+    private static ItemStack buildOneGram(String flavor) {
         ItemStack gram = new ItemStack(ModItems.ONE_GRAM_TOBACCO.get());
         gram.set(ModDataComponents.TOBACCO_FLAVOR.get(), flavor);
         return gram;
@@ -65,8 +85,8 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltipComponents, flag);
-        if (stack.has(ModDataComponents.TOBACCO_WEIGHT.get())) {
-            int weight = stack.get(ModDataComponents.TOBACCO_WEIGHT.get());
+        Integer weight = stack.get(ModDataComponents.TOBACCO_WEIGHT.get());
+        if (weight != null) {
             tooltipComponents.add(Component.translatable("quasium.tooltip.tobacco_weight", weight)
                     .withStyle(ChatFormatting.GRAY));
         }
